The category tab and subtab builders take any int as the category number and paste it onto the index. A negative number yields indices such as "category-1" or "subcategory-3". These match no category position. The event name is the same for every category, so such an event cannot be told apart from a real category or traced back afterwards.

A negative category number should be refused at once with an IllegalArgumentException that names the index and the number. Zero and positive numbers should give exactly the indices they give today.

Two builders here, getCategoryEntity and getSubCategoryEntity, take a categoryNumber and build the index by plain string concatenation: "category" + categoryNumber under the group "tab", and "subcategory" + categoryNumber under "subtab". Their comments are explicit that the event names stay fixed at page_tnavigate_category and page_tnavigate_subcategory for every number. They also say that only the index tells the categories apart. So the whole job of the number in these two methods is to land in the index as a position.

The header comment calls the number a "category position". The examples in the method comments, 0 giving "category0" and 2 giving "category2", treat it as a count from zero. Nothing in the methods checks that. An int can be negative, and Java concatenation will render it with its sign. With categoryNumber -1 today, getCategoryEntity builds the index "category-1" and the event name page_tnavigate_category. With -3, getSubCategoryEntity builds "subcategory-3" under "subtab".

That index names no category. UTEntity probably carries the index into the page's tracking identifier next to the spm value "13624946". A minus sign in that slot is at best a bogus position. The event name cannot rescue it either, because it is the same for every category. A negative number most likely comes from a caller passing an unset or "not found" position, such as the result of an index lookup that missed. The entity is built and reported as if it were a real category, so the mistake shows up only in the collected data, far from its cause.

I want the builders to refuse such a number at the point where it enters, with an IllegalArgumentException. The message should say which index was being built and what number arrived. Zero stays valid, since the comments document "category0" as a real index. Every positive number keeps producing exactly what it produces now.

I have a few alternatives. I could clamp negatives to zero, but that would silently attribute the event to the first category, which is worse than the current garbage because it looks plausible. I could fall back to the bare word "category" without a number, but that invents an index the rest of the tracking setup has never seen. Throwing is the only option that neither corrupts the data nor hides the caller's bug. It also fits how the file already works: the builders simply construct and return, with no fallback paths.

Both methods need the same check and the same concatenation, so I put both into one private static helper that takes the word prefix and the number. It throws when the number is below zero and otherwise returns prefix + categoryNumber. That keeps the two builders symmetrical. It also leaves one place that defines what a numbered index looks like, so "subcategory" cannot drift from "category" if the rule is ever touched again. The helper goes at the end of the class, after getSearchingEntity. The comment there calls getSearchingEntity the last builder on the page, and that stays true because the helper is private and builds no entity.

The two word prefixes become private constants next to the holder class. The helper then receives a named prefix rather than a bare literal, and the exception message can say "for index category" or "for index subcategory" from the same value that goes into the index. I do not touch the other literals in the file, such as "produce1" or "searching". They are fixed indices with no number to validate, and they stay as they are.

For example, getCategoryEntity(eventID, params, 2) gives the index "category2" and the event name page_tnavigate_category both now and after the change. getSubCategoryEntity(eventID, params, 0) gives "subcategory0" under "subtab" in both cases. getCategoryEntity(eventID, params, -1) builds an entity with index "category-1" today. Afterwards it throws IllegalArgumentException with the message "categoryNumber must be zero or more for index category, got -1", and no UTEntity is constructed.

Edge cases are few. Integer.MIN_VALUE is negative and is refused like any other negative number. Integer.MAX_VALUE passes and produces "category2147483647", exactly as today. There is no known upper bound on the number of categories in these lines, so I add none. The order of arguments to UTEntity, the group strings "tab" and "subtab", and both event names stay exactly as they are. Only the index argument now comes from the helper. I break the long constructor calls onto a continuation line to keep them readable.

Comments have to follow the code. The file header currently says the two builders append the number to the index. I extend it to say that the number counts from zero and that a negative one is refused with IllegalArgumentException. The inline comments in both builders gain a sentence each about the refusal, and the helper's own doc comment explains why concatenating a negative number is wrong. The getPageName comment, which says every event name starts with the page name, remains true, since no event name changes.

Callers that pass valid positions see no difference. A caller that passes a negative number now gets an exception where it used to get a bad entity. This is the behaviour change I want, and the task names it. No other builder is affected, and the singleton holder and getInstance stay the same.

A test should pin down four cases. It should check that 0 and a positive number still give "category0", "category2", "subcategory0" and "subcategory4" with the unchanged event names and groups. It should check that -1 throws IllegalArgumentException from both builders. The message should mention the prefix and the offending number. Finally, a large positive value should still be accepted unchanged.

@@ -3,7 +3,9 @@
  * getInstance returns a holder-created singleton. Each builder calls the six-argument UTEntity
  * with this page, eventID, "tab" or "subtab", a word index and an event name starting with
  * page_tnavigate_. Two builders take a category number and append it to the index, so one method
- * covers every category position.
+ * covers every category position. The number is a position counted from zero; a negative number
+ * has no position and is refused with an IllegalArgumentException instead of producing an index
+ * with a minus sign in it.
  */
 package com.youku.garbeto.baselib.ut.page;
 
@@ -13,6 +15,16 @@
 import java.util.Map;
 
 public class UTPageSquare extends UTPage {
+
+    /**
+     * Word part of the index built by getCategoryEntity, before the category number.
+     */
+    private static final String CATEGORY_INDEX_PREFIX = "category";
+
+    /**
+     * Word part of the index built by getSubCategoryEntity, before the category number.
+     */
+    private static final String SUBCATEGORY_INDEX_PREFIX = "subcategory";
 
     /**
      * Lazy holder. The JVM creates the one UTPageSquare on the first getInstance call.
@@ -57,14 +69,17 @@
     public UTEntity getCategoryEntity(int eventID, Map<String, String> params, int categoryNumber) {
         // The index is "category" plus the number. For example, categoryNumber 2 gives "category2"
         // and 0 gives "category0". The event name stays page_tnavigate_category for every number,
-        // so only the index tells the categories apart.
-        return new UTEntity(this, eventID, "tab", "category" + categoryNumber, "page_tnavigate_category", params);
+        // so only the index tells the categories apart. A negative number is refused, because
+        // "category-1" names no category and nothing else could tell it apart from a real one.
+        return new UTEntity(this, eventID, "tab", numberedIndex(CATEGORY_INDEX_PREFIX, categoryNumber),
+                "page_tnavigate_category", params);
     }
 
     public UTEntity getSubCategoryEntity(int eventID, Map<String, String> params, int categoryNumber){
         // Same scheme under the group "subtab". For example, 4 gives "subcategory4", with the
-        // fixed event name page_tnavigate_subcategory.
-        return new UTEntity(this, eventID, "subtab", "subcategory" + categoryNumber, "page_tnavigate_subcategory", params);
+        // fixed event name page_tnavigate_subcategory. A negative number is refused here too.
+        return new UTEntity(this, eventID, "subtab", numberedIndex(SUBCATEGORY_INDEX_PREFIX, categoryNumber),
+                "page_tnavigate_subcategory", params);
     }
 
     public UTEntity getIndexEntity(int eventID, Map<String, String> params) {
@@ -111,4 +126,21 @@
         // Index "searching" under "tab". This is the last builder on this page.
         return new UTEntity(this, eventID, "tab", "searching", "page_tnavigate_searching", params);
     }
+
+    /**
+     * Builds the index of a numbered category tab or subtab: the word prefix followed by the
+     * category number, e.g. "category2" or "subcategory0".
+     *
+     * @throws IllegalArgumentException if categoryNumber is negative. String concatenation would
+     *                                  otherwise turn -1 into "category-1", an index that matches
+     *                                  no category position and cannot be told apart from a real
+     *                                  one by the event name, which is the same for all of them.
+     */
+    private static String numberedIndex(String prefix, int categoryNumber) {
+        if (categoryNumber < 0) {
+            throw new IllegalArgumentException(
+                    "categoryNumber must be zero or more for index " + prefix + ", got " + categoryNumber);
+        }
+        return prefix + categoryNumber;
+    }
 }
